Scheduling a reminder can fail outright, or show garbled text, because of a bad emoji argument. In index mode any emoji value other than -1 that is not a valid table index throws. That includes mixed special values such as -1 with -2, so no alarm is set. In hex mode, text that is not valid hex throws the same way. An odd number of hex digits is quietly decoded into shifted, wrong bytes. Bad emoji input should only cost the emoji or the decoding. The reminder must still be scheduled.

AndroidNotificationCreate builds the text in one of three ways and only then schedules the alarm. Anything thrown while the text is built escapes the method, and no alarm is set. The reminder is lost because of cosmetic input, so the fix has to make each emoji path fail soft.

The index-mode branch is the most exposed. Its comment states the contract: -1 skips a side, and any other value must be a valid emoArr index because the lookup sits outside the try. emoArr holds 21 entries, indices 0 to 20. emogi1 = 25 therefore reaches emoArr[25] and throws ArrayIndexOutOfBoundsException. The special values make this easy to hit by accident. Hex mode needs both arguments to be -2, and marker mode needs both to be -1. A mixed pair such as emogi1 = -1 and emogi2 = -2 falls through to index mode. There emogi1 is skipped, but emogi2 reaches emoArr[-2] and the whole call throws. I want any value outside the table to behave like -1.

Hex mode has two problems. fromHexString runs before the try, so a text such as "zz" makes BigInteger throw NumberFormatException out of the method. The other problem is quieter. The "10" prefix guards leading zero bytes only when the digit count is even. With "00 4" the sanitised string is "10004", which is 0x10004. toByteArray gives {01, 00, 04}, and dropping the first byte leaves {00, 04}. That is two control characters rather than anything the caller meant. An odd digit count cannot be split into whole bytes, so the right answer is to reject it, not to guess.

I put the index check in one small helper, emoString, which returns the decoded emoji, or an empty string when the index is below 0 or at or beyond emoArr.length. It passes emoArr[emoindex] straight to the String constructor, since that constructor does not touch its argument. The element-by-element copies that each branch makes now are unnecessary. Index mode then shrinks to two calls. -1 still gives an empty string, so the skip case keeps its behaviour without a special test. I considered wrapping the existing lookups in try blocks, the way marker mode does. That would keep the first and second copies of the same byte loop, and the range test would stay implicit in a caught exception. An explicit bound is clearer and matches what the comment will promise.

Marker mode already survives an out-of-range number, because its lookup sits inside the try. It is the third copy of the same decoding, though, so it moves onto the helper as well. Its try stays, because Integer.parseInt can still fail on a marker such as "[x]". The visible result there does not change. An unparsable marker is caught and keeps an empty replacement. An out-of-range one now gets an empty string from the helper instead of from the catch. Either way the marker text is deleted, as the existing comment above that block says.

For hex decoding, fromHexString strips whitespace first and then throws NumberFormatException when the remaining digit count is odd. I chose that exception because the method already throws it for non-hex characters. Anything that handles one failure handles both. The hex branch then moves the fromHexString call inside its try. On any failure textt keeps its starting value, the original text, so the notification shows what was passed in. I prefer that to an empty notification. The branch is described as an emergency default, and a visible hex string at least says something went wrong, where a blank body says nothing. Empty text still decodes to an empty string, because "10" gives the single byte 0x10, which is then dropped.

The index-mode comment becomes false as written, since the lookup no longer sits outside any guard, and no caller has to keep values in range. I rewrite it to say that out-of-range values are skipped like -1. The hex comment gains a sentence about malformed input keeping the text. The fromHexString Javadoc gains a sentence about the odd-length rejection. The marker comment stays accurate as it is.

Nothing changes for correct input. Valid indices decode to the same UTF-8 strings. Even-length hex decodes exactly as before, because the BigInteger round trip is untouched. The extras, icon lookup, request code and alarm type stay as they are. The caller in s4eVSE passes its arguments straight through with the same signature, so it needs no change. It simply stops seeing exceptions for bad emoji values. fromHexString keeps its public signature. It now throws for odd-length input where it used to return shifted bytes, and it is probably only called from this file.

Some examples, comparing today and after the fix. emogi1 = -1, emogi2 = -2 with "Come back" throws today. After the fix it schedules "Come back" unchanged. emogi1 = 2, emogi2 = 25 throws today, and afterwards yields the emoji for index 2 followed by "Come back". In hex mode "00 4" gives "\u0000\u0004" today and "00 4" afterwards, while "zz" goes from an escaping exception to the text "zz". "f0 9f 8e 81" decodes to the same emoji in both versions.

A test should pin down several cases. emoString must return "" for -2, -1 and emoArr.length, and a non-empty string for 0 and 20. fromHexString must throw NumberFormatException for "0 0 4" and keep leading zeros for "00 41". AndroidNotificationCreate must reach the alarm call for the mixed -1/-2 pair and for malformed hex. Marker text such as "Go [2] [99] [x]" should still come out with the emoji for index 2 and the other two markers removed.

@@ -51,10 +51,14 @@
 	/**
 	 * The prefix 10 is added before parsing so that leading zero bytes survive the BigInteger
 	 * round trip, and that prefix byte is dropped afterwards: "00 41" becomes 0x100041, giving
-	 * bytes {10,00,41} and the result {00,41}.
+	 * bytes {10,00,41} and the result {00,41}. An odd number of hex digits cannot be split into
+	 * whole bytes and is rejected with a NumberFormatException, like any other non-hex character.
 	 */
 	static public byte[] fromHexString(String message) {
-	    String sanitisedMessage = "10" + message.replaceAll("\\s", "");
+	    String digits = message.replaceAll("\\s", "");
+	    if (digits.length() % 2 != 0)
+	        throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+	    String sanitisedMessage = "10" + digits;
 	    byte[] bytes = new BigInteger(sanitisedMessage, 16).toByteArray();
 	    return Arrays.copyOfRange(bytes, 1, bytes.length);
 	}	
@@ -102,11 +106,7 @@
 							stringarray[i][0] = text.substring(indexarray[i][0], indexarray[i][1]+1);
 							try{
 							int emoindex = Integer.parseInt(text.substring(indexarray[i][0]+1, indexarray[i][1]));
-							int length=emoArr[emoindex].length;
-							byte[] bytearr = new byte[length];
-							for (int j=0; j<length; j++) bytearr[j] = emoArr[emoindex][j];
-									String fragment = new String(bytearr, "UTF-8");
-									stringarray[i][1] = fragment;
+							stringarray[i][1] = emoString(emoindex);
 							} catch (Exception ee){}
 						}
 				}
@@ -123,9 +123,10 @@
 		else if (emogi1==-2 && emogi2==-2)//emergency default from hex - getBytes;
 		{
 			// In hex mode the whole text is a hex dump of UTF-8 bytes and is decoded back into a
-			// string.
-			byte[] bytearr = fromHexString(text);
+			// string. A dump that is not valid hex, including one with an odd number of digits,
+			// leaves the text as given so the reminder is still scheduled.
 			try{
+					byte[] bytearr = fromHexString(text);
 					String fragment = new String(bytearr, "UTF-8");
 					textt = fragment;
 			} catch (Exception ee){}
@@ -134,30 +135,10 @@
 		else
 		{
 			// In index mode emogi1 goes before the text and emogi2 after it; -1 skips that side,
-			// and any other value must be a valid emoArr index because the lookup sits outside the
-			// try.
-			String emogi1str="";
-			if (emogi1!=-1)//simple add 1 emogi
-			{
-				int length=emoArr[emogi1].length;
-				byte[] bytearr = new byte[length];
-				for (int i=0; i<length; i++) bytearr[i] = emoArr[emogi1][i];
-				try{
-			    	String fragment = new String(bytearr, "UTF-8");
-			    	emogi1str = fragment;
-				} catch (Exception ee){}					
-			}
-			String emogi2str="";
-			if (emogi2!=-1)//simple add 1 emogi
-			{
-				int length=emoArr[emogi2].length;
-				byte[] bytearr = new byte[length];
-				for (int i=0; i<length; i++) bytearr[i] = emoArr[emogi2][i];
-				try{
-			    	String fragment = new String(bytearr, "UTF-8");
-			    	emogi2str = fragment;
-				} catch (Exception ee){}					
-			}
+			// and so does any other value outside emoArr, so a bad index drops that emoji instead
+			// of stopping the reminder from being scheduled.
+			String emogi1str = emoString(emogi1);
+			String emogi2str = emoString(emogi2);
 			text = emogi1str + text + emogi2str;
 		}
 		
@@ -203,6 +184,19 @@
 	}
 
 
+	/**
+	 * Returns the emoji stored at emoArr[emoindex] as a string, or an empty string when the index
+	 * lies outside emoArr, so a bad index drops the emoji instead of aborting the caller.
+	 */
+	static String emoString(int emoindex)
+	{
+		if (emoindex < 0 || emoindex >= emoArr.length) return "";
+		try{
+			return new String(emoArr[emoindex], "UTF-8");
+		} catch (Exception ee){}
+		return "";
+	}
+
 	static final String ICON = "anp_bell";
 
 	/**
